The receiver part of the ALM tree spells out its four settings one after another, each with its own copy of the same steps: a name and state row, then a value row when the setting is on. The four state label getters repeat one another in the same way. Anyone adjusting the layout has to make the same correction four times, and one missed copy leaves the settings displayed inconsistently. Please rework this part so the layout of a receiver setting is defined once. The tree must show exactly the same rows, texts and order as today, and subclasses must still be able to override the labels.

The receiver node's table is built in one long run inside the tree construction. For each of four settings the code creates a vector with a name and a state label, adds it as a row, then checks whether the setting is enabled and, if so, creates a second vector with a value label and the value itself. Apart from the identifiers and the label indexes, the four stretches are the same.

What actually differs between the settings is small: the label used for the name, the getter for the state, the enabled check, the label used for the value and the getter for the value. The first setting uses indexes 11 and 13, the second 12 and 10, the third 6 and 15, the fourth 8 and 9. These numbers follow no pattern, so a reader has to hunt for them among the vector handling, and a wrong one is easy to overlook.

The state label getters have the same shape of problem. Each declares a local, assigns it in one of two branches and returns it, only to choose between two neighbouring indexes: 23 or 22 for the first row, 17 or 16 for the second, 19 or 18 for the third, 21 or 20 for the fourth. The single decision in each method is spread over seven lines.

The cost is in maintenance rather than in wrong output. If someone wants to change how a value row is laid out, the same change has to land in four places, and nothing in the compiler notices when one is forgotten. The rule that a value appears only while its setting is enabled is also written four times, although it is one rule.

I want that rule to live in one private method, addReceiverRows, which takes the table, the key for the name, the state text, the enabled flag, the key for the value and the value. It always adds the name row and adds the value row only when enabled is true. The tree construction is then left with four calls, in which the five differing items of each setting stand side by side.

Both kinds of row are a two-cell vector handed to displayOptions.addRow, so I put that into a second small method, addDisplayRow. It creates a fresh Vector on every call, as the present code does. That matters because the table may well keep the reference it receives; reusing one vector and clearing it between rows could then corrupt rows that were already added.

A tempting alternative is a loop over arrays of indexes, flags and values, or a small object per setting that replaces the separate getters. I decide against both. The first, second, third and fourth getters are already how this class is addressed, and a loop would need parallel arrays that are harder to check than four explicit calls. A holder object would reach into the state of the model for what is only a display concern.

Keeping the getters in the calls also matters for inheritance. ALMSiteInfoModel extends this class, and the label methods are protected, so a subclass may override them. The new calls still go through getFirstRowLabel() and its three counterparts, and through isFirstRowEnabled() and the others, instead of reading fields. An override therefore keeps its effect on the tree. The new methods are private because nothing outside needs them.

For the label getters I do not add another helper. A conditional expression inside getLabel says everything: the enabled index if the row is enabled, otherwise the disabled one. The method names, visibility and return type stay as they are, and only one of the two labels is looked up per call, just as in the present branches.

Take the case where only the second setting is enabled and getSecondValue() returns "7". Today the table receives five rows: the first name with the label at index 22, the second name with the label at 17, the label at 10 with "7", the third name with the label at 18, and the fourth name with the label at 20. With the new calls, the second one passes enabled as true and yields two rows, the other three yield one each, and the result is the same five rows in the same order.

The two extremes work out the same way. With all four settings disabled, each call adds just its name row, so there are four rows, as now. With all four enabled there are eight, alternating name and value. If an enabled setting has no value yet and its getter returns null, the second cell is null in both versions, because Vector accepts null and neither version checks for it. I leave that alone, since a placeholder text would be a visible change.

There is one difference in evaluation. The value getter is now called before the enabled check, because its result is an argument, whereas today it is called only for an enabled setting. For a getter that merely returns a stored value this has no effect; an override that does more should still be checked. The label lookup for the value row does stay behind the check, which is why I pass the key rather than the finished text.

The literal that is appended to each setting's name moves into addReceiverRows exactly as it stands, together with its NON-NLS marker. I do not tidy it away, because the goal is that every cell comes out the same as before. The value label has nothing appended today, and it goes to addDisplayRow without any addition too.

A test should pin down the table of the receiver node in detail mode. The useful cases are all settings disabled, all enabled, and each one enabled alone, comparing the cells of every row and their order. The last group is the most valuable, since it would reveal a swapped index or a flag paired with the wrong value. A further case with a subclass that overrides one state label would confirm that the override still reaches the tree.

@@ -91,53 +91,14 @@
     		
     		TreeOptions displayOptions = new TreeOptions(false, false); 
     		
-    		Vector<String> first = new Vector<String>();
-    		first.add(getLabel(strings[11]) + ""); //$NON-NLS-1$		
-    		first.add(getFirstRowLabel());
-    		displayOptions.addRow(first);		 
-    		
-    		if (isFirstRowEnabled()) {
-    			Vector<String> value = new Vector<String>();
-    			value.add(getLabel(strings[13]));
-    			value.add(getFirstValue());
-    			displayOptions.addRow(value);
-    		}
-    		
-    		Vector<String> second = new Vector<String>();
-    		second.add(getLabel(strings[12]) + ""); //$NON-NLS-1$		
-    		second.add(getSecondRowLabel());
-    		displayOptions.addRow(second);
-    		
-    		if (isSecondRowEnabled()) {
-    			Vector<String> value = new Vector<String>();
-    			value.add(getLabel(strings[10]));
-    			value.add(getSecondValue());
-    			displayOptions.addRow(value);
-    		}
-    		
-    		Vector<String> third = new Vector<String>();
-    		third.add(getLabel(strings[6]) + ""); //$NON-NLS-1$		
-    		third.add(getThirdRowLabel());
-    		displayOptions.addRow(third);
-    		
-    		if (isThirdRowEnabled()) {
-    			Vector<String> value = new Vector<String>();
-    			value.add(getLabel(strings[15]));
-    			value.add(getThirdValue());
-    			displayOptions.addRow(value);
-    		}
-    		
-    		Vector<String> fourth = new Vector<String>();
-    		fourth.add(getLabel(strings[8]) + ""); //$NON-NLS-1$		
-    		fourth.add(getFourthRowLabel());
-    		displayOptions.addRow(fourth);
-    		
-    		if (isFourthRowEnabled()) {
-    			Vector<String> value = new Vector<String>();
-    			value.add(getLabel(strings[9]));
-    			value.add(getFourthValue());
-    			displayOptions.addRow(value);
-    		}    		
+    		addReceiverRows(displayOptions, strings[11], getFirstRowLabel(),
+    				isFirstRowEnabled(), strings[13], getFirstValue());
+    		addReceiverRows(displayOptions, strings[12], getSecondRowLabel(),
+    				isSecondRowEnabled(), strings[10], getSecondValue());
+    		addReceiverRows(displayOptions, strings[6], getThirdRowLabel(),
+    				isThirdRowEnabled(), strings[15], getThirdValue());
+    		addReceiverRows(displayOptions, strings[8], getFourthRowLabel(),
+    				isFourthRowEnabled(), strings[9], getFourthValue());
 
     		receiverNode.setDisplayOptions(displayOptions);
     		
@@ -151,17 +112,37 @@
     }
     
     /**
+     * Add the rows of one receiver setting: its name and state and, only if
+     * the setting is enabled, its value.
+     * 
+     * @param displayOptions The table to which the rows will be added.
+     * @param nameKey Label key for the name of the setting
+     * @param state Displayed state of the setting
+     * @param enabled Whether the setting is enabled
+     * @param valueKey Label key for the value of the setting
+     * @param value The value of the setting
+     */
+    private void addReceiverRows(TreeOptions displayOptions, String nameKey, String state,
+    		boolean enabled, String valueKey, String value) {
+    	addDisplayRow(displayOptions, getLabel(nameKey) + "", state); //$NON-NLS-1$
+    	if (enabled) {
+    		addDisplayRow(displayOptions, getLabel(valueKey), value);
+    	}
+    }
+    
+    private void addDisplayRow(TreeOptions displayOptions, String label, String value) {
+    	Vector<String> row = new Vector<String>();
+    	row.add(label);
+    	row.add(value);
+    	displayOptions.addRow(row);
+    }
+    
+    /**
      * 
      * @return label for the value in the fourth row
      */
     protected String getFourthRowLabel() {
-    	String label;
-    	if(isFourthRowEnabled()) {
-    		label = getLabel(strings[21]);
-    	} else {
-    		label = getLabel(strings[20]);
-    	}
-    	return label;
+    	return getLabel(isFourthRowEnabled() ? strings[21] : strings[20]);
     }
     
     /**
@@ -169,13 +150,7 @@
      * @return label for the value in the third row
      */
     protected String getThirdRowLabel() {
-    	String label;
-    	if(isThirdRowEnabled()) {
-    		label = getLabel(strings[19]);
-    	} else {
-    		label = getLabel(strings[18]);
-    	}
-    	return label;
+    	return getLabel(isThirdRowEnabled() ? strings[19] : strings[18]);
     }
     
     /**
@@ -183,13 +158,7 @@
      * @return label for the value in the second row
      */
     protected String getSecondRowLabel() {
-    	String label;
-    	if(isSecondRowEnabled()) {
-    		label = getLabel(strings[17]);
-    	} else {
-    		label = getLabel(strings[16]);
-    	}
-    	return label;
+    	return getLabel(isSecondRowEnabled() ? strings[17] : strings[16]);
     }
     
     /**
@@ -197,13 +166,7 @@
      * @return label for the value in the first row
      */
     protected String getFirstRowLabel() {
-    	String label;
-    	if(isFirstRowEnabled()) {
-    		label = getLabel(strings[23]);
-    	} else {
-    		label = getLabel(strings[22]);
-    	}
-    	return label;
+    	return getLabel(isFirstRowEnabled() ? strings[23] : strings[22]);
     }
     
 	/**
